The ambient light in the lighting scene is a fixed grey, so the app cannot dim the scene for a dark look or brighten it. Let callers choose the ambient brightness from 0 to 1, before or after the scene is initialised, with out-of-range values limited to that range. Both environments must follow, and the default look must stay.

createEnvironment builds its ambient attribute from a local colour with 0.75 in each channel, and nothing outside the function can influence that value. The two environments are public lateinit properties, so a caller could overwrite the attribute by hand. It would then have to do so once for the shadowed environment and once for the shadow-free one, and only after they exist. Forgetting one would leave the two looking different. The brightness belongs in the scene itself.

I prefer a settable property, ambientLevel, to a constructor argument or a parameter on init. The dependency module builds the scene with only the screen metrics, and that call can stay as it is. A property also allows a change while the scene is in use, without building the camera or the shadow light again. The setter stores the level and applies it to whichever environments are already initialised. createEnvironment goes through the same helper, so a level set early is picked up when the environments are built. Setting a ColorAttribute of a type the Environment already holds replaces the old one, so repeated changes do not pile up.

With the present lines both environments always get ambient 0.75, 0.75, 0.75. With the new ones that is still the result if nobody touches the property. Setting 0.3 before or after initialisation gives 0.3 in all three channels of both environments, while the 0.15 directional colour stays put. A value of 1.4 is stored as 1 and -0.2 as 0, so reading the property back gives the level really in use.

The isInitialized checks matter because reading a lateinit property too early throws. A test should pin down the 0.75 default, a level set before initialisation, a later change reaching both environments, and the limits at either end. Initialisation creates a shadow light, which probably needs a graphics context, so those cases may have to run in a harness that provides one. The default and the limits can be checked without initialising.

@@ -19,6 +19,17 @@
 class LightingScene(private val screenMetrics: ScreenMetrics) : BaseShadowRenderer(screenMetrics) {
   lateinit var environment: Environment
   lateinit var environmentShadowFree: Environment
+
+  /**
+   * Grey level of the ambient light in both environments, limited to 0 (black) to 1 (white).
+   * It can be set before or after init.
+   */
+  var ambientLevel: Float = 0.75f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      if (::environment.isInitialized) applyAmbient(environment)
+      if (::environmentShadowFree.isInitialized) applyAmbient(environmentShadowFree)
+    }
 
   lateinit var camera: Camera
 
@@ -45,11 +56,15 @@
     return 94.5f
   }
 
+  private fun applyAmbient(env: Environment) {
+    val ambient = Color(ambientLevel, ambientLevel, ambientLevel, 1f)
+    env.set(ColorAttribute(ColorAttribute.AmbientLight, ambient))
+  }
+
   private fun createEnvironment(withShadow: Boolean): Environment {
     val env = Environment()
-    val white = Color(0.75f, 0.75f, 0.75f, 1f)
     val dark = Color(0.15f, 0.15f, 0.15f, 1f)
-    env.set(ColorAttribute(ColorAttribute.AmbientLight, white))
+    applyAmbient(env)
     // Unit-length direction with no Y component, so this light shines horizontally.
     val directionalLight = DirectionalLight().set(dark, -0.342020143f, 0f, -0.93969262f)
     env.add(directionalLight)
